The example runner is meant to hand each line of the calls file to the engine's messenger the way the Dart side would. Today it passes a bare method-call object and the recording result straight to the binary messenger. That messenger only carries encoded bytes and answers with encoded bytes. As a result, calls never reach a handler in the form Dart would send them, and replies are never turned back into success, error or not-implemented. Each line should be sent encoded with the standard method codec, and each answer decoded, so the printed outcome reflects what the handler actually did.

The loop reads a line, splits it into a channel, a method name and an optional JSON object, and converts the JSON into plain Java maps and lists with `toJava`. It then calls `getBinaryMessenger().send(parts[0], new io.flutter.plugin.common.MethodCall(parts[1], args), result)`. The binary messenger is the byte-level layer. Its `send` takes a channel name, a `ByteBuffer` holding the encoded message and a `BinaryReply` callback that receives the raw reply bytes. A `MethodCall` is not a buffer, and a `RecordingResult` is probably a `MethodChannel.Result` rather than a binary reply. So the call as written does not match the messenger's contract.

The class comment says the lines are handed over "as the Dart side would". Dart's method channels encode every call with the standard method codec, meaning the method name plus arguments written by the standard message codec. They expect a reply envelope back. A success envelope carries the result. An error envelope carries a code, a message and details. A missing reply, which is a null buffer, means nothing handled the method. To behave like Dart, the runner has to produce the same bytes and interpret the reply the same way.

The fix therefore encodes the call with `StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(parts[1], args))` and sends that buffer. The codec returns a buffer whose position sits at the end of the written bytes. That is the convention the messenger uses to know the message length, so I pass it on untouched and do not flip it. For the reply I give a lambda that forwards the bytes to a small static helper. The helper handles the three cases. A null reply becomes `result.notImplemented()`. Otherwise `decodeEnvelope` either returns the success value, which goes to `result.success`, or throws a `FlutterException`, whose `code`, `getMessage()` and `details` go to `result.error`. This keeps `RecordingResult` as the single place where outcomes are recorded. It also leaves the existing `await(3_000)` and the "success"/"error"/"notImplemented"/"pending" printing exactly as they are. `RecordingResult` probably exposes `success`, `error` and `notImplemented` as a `MethodChannel.Result`, given that it records those three kinds; that still has to hold for this to compile.

I considered wrapping the channel in a `MethodChannel` and calling `invokeMethod`, which does the encoding itself. But that names the codec implicitly and hides the very step the runner exists to show, namely what bytes go onto the channel. Building the buffer explicitly also keeps the call on `getBinaryMessenger()` as it is now. Decoding in a named helper rather than inline in the lambda keeps the loop body readable. It also keeps the catch of `FlutterException` out of the middle of the loop.

Edge cases follow from the shape of the data. Lines with only a channel and method still send an empty `HashMap`, which the standard codec encodes as an empty map, just as Dart sends `{}` or null arguments. JSON nulls become Java null through `toJava` and encode as null. Integers, longs, doubles, strings, booleans, lists and maps from `org.json` are all types the standard codec writes. If the handler never replies within the wait, nothing is recorded and the line still prints "pending". If the reply arrives later, it is recorded into a result nobody reads any more, which is harmless.

Take the line `yuwan/sound play {"name":"a"}`. Today `send` is handed a `MethodCall` object where a buffer is expected, so the call cannot be carried and no answer is recorded. After the change, the buffer holds the encoded "play" call with the map `{name: a}`. Suppose the handler answers with a success envelope carrying null; the line prints `yuwan/sound play -> success null`. Suppose instead it answers with an error envelope with code "bad" and message "missing". Then `decodeEnvelope` throws, the helper records an error, and the line prints `yuwan/sound play -> error bad missing`. If the channel has no handler, the reply is null and the line prints `yuwan/sound play -> notImplemented`.

Besides the send call and the helper, the imports need `FlutterException`, `MethodCall`, `StandardMethodCodec` and `java.nio.ByteBuffer`. The fully qualified `MethodCall` in the loop can then use the short name. The class comment should also say that each line is encoded with the standard method codec and that the reply envelope is decoded, because that is now what "as the Dart side would" means here.

A test built on this runner should pin down three things. A handled call prints its decoded success value. An error reply prints its code and message. An unknown channel prints "notImplemented" rather than "pending".

@@ -1,5 +1,8 @@
 package com.fenlelor.yuwan;
 
+import io.flutter.plugin.common.FlutterException;
+import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.StandardMethodCodec;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -8,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -18,8 +22,9 @@
 
 /**
  * The start: Android (here Robolectric) starts MainActivity, then each line of the file named by
- * -Dcalls is handed to the engine's messenger as the Dart side would:
- * {@code <channel> <method> [<JSON object of arguments>]}. One line is printed a call.
+ * -Dcalls is handed to the engine's messenger as the Dart side would, encoded with the standard
+ * method codec: {@code <channel> <method> [<JSON object of arguments>]}. The reply envelope is
+ * decoded into success, error or not implemented. One line is printed a call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -35,14 +40,28 @@
       }
       Object args = parts.length == 3 ? toJava(new JSONObject(parts[2])) : new HashMap<>();
       RecordingResult result = new RecordingResult();
+      ByteBuffer message = StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(parts[1], args));
       activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
-          .send(parts[0], new io.flutter.plugin.common.MethodCall(parts[1], args), result);
+          .send(parts[0], message, reply -> deliver(reply, result));
       result.await(3_000);
       String answer = result.kinds.isEmpty() ? "pending"
           : "success".equals(result.kinds.get(0)) ? "success " + result.value
           : "error".equals(result.kinds.get(0)) ? "error " + result.code + " " + result.message
           : "notImplemented";
       System.out.println(parts[0] + " " + parts[1] + " -> " + answer);
+    }
+  }
+
+  /** Decodes a reply envelope as a Dart method channel would and records it in {@code result}. */
+  private static void deliver(ByteBuffer reply, RecordingResult result) {
+    if (reply == null) {
+      result.notImplemented();
+      return;
+    }
+    try {
+      result.success(StandardMethodCodec.INSTANCE.decodeEnvelope(reply));
+    } catch (FlutterException e) {
+      result.error(e.code, e.getMessage(), e.details);
     }
   }
 
